The remove screen's tests leave two gaps. Nothing covers a user who gets the error toast and taps the button again on the same screen, so a broken second attempt would go unnoticed. The success test also looks at only the middle pixel of the installed wallpaper, so a bitmap that is black in the centre and something else at the edges would pass. We want the tests to show that a second tap after a failure installs the wallpaper and reports it like a first-time success, and that the black reaches the borders.

The header describes two situations: the button works, or setBitmap throws IOException and the error path runs. In the second one the failure comes from FailingWallpaperManager, which is installed for the whole test through @Config, so a later tap could never succeed there. The sequence a real user is likeliest to go through, an error followed by another try, therefore has no test. If the screen stopped responding after an error, neither situation would reveal it.

The success check is also thin. It reads one pixel, at half the width and half the height, and compares it with Color.BLACK. For a wallpaper of 100 by 200 that is the pixel at 50, 100 and nothing else. A bitmap painted black only around its middle passes today, although the user would see something other than a black background. I want nine points instead: the first, middle and last column crossed with the first, middle and last row. For the same size the first comparison is at 0, 0 and the last at 99, 199, so that partly painted bitmap fails at once, and the message gives the position. The old middle point is still among the nine.

For the retry I need a wallpaper manager that fails once and then behaves normally. I prefer a second shadow class to a switch on FailingWallpaperManager, because the permanent failure is what the existing error test asks for and it should stay plain. The new shadow keeps a flag as an instance field. On the first setBitmap call it sets the flag and throws IOException; on every later call it hands the same four arguments to the superclass, which stores the image as in the success test. A counter in a companion object would also work, but static state can outlive one test and make the outcome depend on order.

The instance field does assume that both taps reach the same shadow instance. The screen probably obtains its manager from the same context each time, so this should hold, but it is worth checking when the test first runs. If it did not hold, the second tap would throw again and the test would fail loudly, not pass by mistake.

tapSet opens the screen and taps in one go, so calling it twice would open the screen again and miss the point. The tap itself has to be usable alone, on the view of a screen that is already open. I pass it the root view, which lets tapSet keep its result for the tests that destructure it. The new test takes the screen from tapSet and taps again through requireView. That also requires the screen to keep its view after an error, which is what a user who wants to retry needs.

After the first tap the test should pin two things: the error toast, and that no system wallpaper exists yet. The second matters because the final check would otherwise not prove which tap set the image. With the new shadow the first call throws before anything reaches the superclass, so reading the wallpaper gives null; after the second tap it gives the bitmap.

After the second tap I want exactly what a first-time success is held to: the black pixels, the done toast, and the install event under both log tags. Copying those assertions would let the two tests drift apart, so they move into one shared helper that both call. Nothing is lost in the move, and the first test gains the extra points. The first-activation assertion stays in the first test, since it concerns a fresh install and not the button.

Two comments need care. The header says there is one test and "the other", and that both check the toast and the logs, which stops being true with a third case. The comment about the fresh install begins with "and" because it continues the logging comment above it; once that one moves, it has to stand as its own sentence.

@@ -1,9 +1,10 @@
 /*
  * Checks the remove screen, whose button sets a black wallpaper. tapSet() opens the screen and
  * taps the button. One test reads the system wallpaper back from Robolectric's wallpaper manager.
- * The other installs FailingWallpaperManager through @Config, so setBitmap throws IOException and
- * the error path runs. Both check the toast and the log lines under the WallpapersX and AppMetrica
- * tags.
+ * Another installs FailingWallpaperManager through @Config, so setBitmap throws IOException and
+ * the error path runs. The last installs FailingOnceWallpaperManager and taps again after the
+ * error, so the retry has to succeed. All check the toast and the log lines under the WallpapersX
+ * and AppMetrica tags.
  */
 package com.valrevel.wallpaperx2
 
@@ -16,6 +17,7 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.valrevel.wallpaperx2.presentation.remove.RemoveScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -36,19 +38,45 @@
     }
 
 
+    // Only the first call fails, later ones set the wallpaper as usual
+    @Implements(WallpaperManager::class)
+    class FailingOnceWallpaperManager : ShadowWallpaperManager() {
+        private var failed = false
+
+        @Implementation
+        override fun setBitmap(image: Bitmap?, crop: Rect?, backup: Boolean, which: Int): Int {
+            if (failed) return super.setBitmap(image, crop, backup, which)
+            failed = true
+            throw IOException("full")
+        }
+    }
+
     private fun tapSet() = open<RemoveScreen>(R.id.go_from_category_to_remove_screen).also { (_, screen) ->
-        screen.requireView().findViewById<View>(R.id.remove_screen_action_btn).performClick()
+        tapButton(screen.requireView())
+    }
+
+    private fun tapButton(root: View) = root.findViewById<View>(R.id.remove_screen_action_btn).performClick()
+
+    private fun systemWallpaper() = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM)
+
+    private fun assertBlackWallpaperInstalled() {
+        val wallpaper = systemWallpaper()!!
+        // Corners, edges and centre, so a partly painted bitmap does not pass
+        for (x in listOf(0, wallpaper.width / 2, wallpaper.width - 1)) {
+            for (y in listOf(0, wallpaper.height / 2, wallpaper.height - 1)) {
+                assertEquals("pixel at $x, $y", Color.BLACK, wallpaper.getPixel(x, y))
+            }
+        }
+        assertEquals(app.getString(R.string.remove_screen_toast_message_done), toastText())
+        // Logger logs the event to Logcat and reports it to AppMetrica
+        assertTrue(listOf("WallpapersX", "AppMetrica").all { tag -> ShadowLog.getLogsForTag(tag).any { it.msg.contains("Install Black Wallpaper") } })
     }
 
     @Test
     fun setsBlackWallpaperAndShowsInfo() {
         val (activity, _) = tapSet()
-        val wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM)!!
-        assertEquals(Color.BLACK, wallpaper.getPixel(wallpaper.width / 2, wallpaper.height / 2))
-        assertEquals(app.getString(R.string.remove_screen_toast_message_done), toastText())
-        // Logger logs the event to Logcat and reports it to AppMetrica
-        assertTrue(listOf("WallpapersX", "AppMetrica").all { tag -> ShadowLog.getLogsForTag(tag).any { it.msg.contains("Install Black Wallpaper") } })
-        // and a fresh install, with no database file yet, is activated as new, not as an update
+        assertBlackWallpaperInstalled()
+        // A fresh install, with no database file yet, is activated as new, not as an update
         assertTrue(ShadowLog.getLogsForTag("AppMetrica").any { it.msg.contains("first activation as update false") })
 
         // The info menu item must open a showing dialog that contains the remove screen's message.
@@ -69,4 +97,16 @@
         assertTrue(logged.any { it.tag == "WallpapersX" && it.type == Log.ERROR && it.throwable is IOException })
         assertTrue(logged.any { it.tag == "AppMetrica" })
     }
+
+    @Test
+    @Config(shadows = [FailingOnceWallpaperManager::class])
+    fun secondTapAfterFailureSetsBlackWallpaper() {
+        val (_, screen) = tapSet()
+        assertEquals(app.getString(R.string.remove_screen_toast_message_error), toastText())
+        // Nothing is set yet, so the wallpaper checked below comes from the second tap
+        assertNull(systemWallpaper())
+
+        tapButton(screen.requireView())
+        assertBlackWallpaperInstalled()
+    }
 }
